The simple overlays (obsolete, QR code scanner register, support issue report) can show a mix of old and new content. When new content leaves out a part, such as no icon, no title or no message, the view keeps whatever the previous content put there, so a user can see one overlay's icon or title next to another's message. Only the button is hidden correctly today. Each part should show only when the current content provides it and otherwise be cleared and hidden. With no content at all, nothing stale should remain on screen.

The drawing part of executeBindings runs whenever the content bit or the full-rebind bit is set, which is the 0x5 mask. Inside it every part is guarded by a presence check. The icon is set only when getIconRes is nonzero, the title only when getTitleRes is nonzero, and the message only when a description or a description resource exists. The comment states the policy outright: a zero resource or null text keeps what the view showed before. The button is the one exception. Its text is likewise only set when present, but its visibility is always recomputed, so a missing button text resource or null content hides it.

That policy is the problem. A binding is not built once per content. setContent can be called again on the same binding, and the class supports this on purpose: setContent marks 0x1 and requests a rebind, and the click handler reads the content at tap time precisely so that the content can change underneath it. So the same views are reused for different content, and anything the new content leaves out keeps the old value. Take a first content with an icon resource, a title resource, a description resource and a button text resource, followed by a second content that has only a description resource and zeros everywhere else. Today the screen then shows the first content's icon and title above the second content's message, with the button hidden. The button is right and the other three parts are wrong.

The message has its own version of this. If one content has description "Try again" and the next has a null description and a zero descriptionRes, neither branch runs and the message still reads "Try again". Null content is handled no better. Setting the content back to null skips all four content checks, hides the button, and leaves the icon, title and message exactly as they were.

What I want is for each part to be a pure function of the current content. If a part is present it is shown and visible. If it is absent its view is cleared and set to GONE. The button already behaves this way, so the change brings the other three parts in line with it instead of inventing a new rule. Hiding, rather than only clearing, also matters for layout. An empty TextView or an ImageView with no drawable that stays visible still takes up space and margins, and that would leave gaps in the overlay.

I could write the present-or-absent branches inline four times, but the title, the message and the button are all TextViews (Button extends TextView), and they differ only in where their text comes from. So I am adding one private static helper that takes a view, an optional text and a text resource. It shows the text if it is non-null, otherwise shows the resource if it is nonzero, and otherwise clears the text and hides the view. The text-before-resource order is the rule the message already follows, so the existing example comment about "Try again" winning over a descriptionRes stays true. The title and the button pass null for the text, which reduces the helper to the resource check they have today. The icon gets its own small helper. It calls setImageResource and makes the view visible when the resource is nonzero, and otherwise sets the drawable to null and hides the view. Clearing the drawable as well as hiding it means a stale icon cannot come back if something else later makes the view visible.

For the button, the visible outcome is unchanged: it is visible exactly when getButtonTextRes is nonzero, as the existing ternary decides now. The one difference is that a hidden button now also has its text cleared, which nobody can see. The click listener is untouched. It is still attached once under the 0x4 bit, and onButtonClick still reads the content and view model at tap time, so hiding the button needs no change there. A hidden button simply cannot be tapped.

There is a behavioural edge I have to accept and record. The constructor calls invalidateAll, which sets only 0x4. Because 0x4 falls inside the 0x5 mask, the first executeBindings draws the content even when none has been set yet. Today that first pass with null content leaves the icon, title and message as the layout inflated them and hides only the button. After the change the same pass hides all four. That is consistent with the goal of nothing showing that the current content did not provide, and the button already worked this way. Still, I should check that the three overlays' layouts do not rely on static XML text or drawables showing before content is bound. Probably each screen sets its content right after inflating, before the first frame, in which case nothing changes for users. I am updating the constructor comment so it says the first pass also hides every part until content arrives.

setText(null) on the helper's TextView parameter is unambiguous. The only other single-argument overload takes an int, and null cannot be an int, so it resolves to the CharSequence one. The description is passed as a CharSequence, the same way message.setText(content.getDescription()) already uses it. No new imports are needed. View is already imported for the visibility constants, and TextView and ImageView are already imported.

Setting only the view model still draws nothing, since 0x2 lies outside the 0x5 mask. That remains correct, because no drawn part depends on the view model. The dirty-bit scheme, setVariable, the variable ids 69 and 63, and every public field and accessor stay as they are, so the three subclasses, which only add constructors, compile and behave the same apart from the visibility fix.

I am rewriting the comments that describe the old policy. The one in executeBindings that says absent parts keep what the view showed before becomes false, so it now says each part is drawn from the current content alone. The file header, which sums up the class, gains a sentence saying that parts the content leaves out are hidden. The comment about the button showing only with a nonzero text resource stays above the button's call, because it still describes that call.

Considering the two examples under the new lines: with the first content followed by the description-only content, the icon is cleared and GONE, the title is cleared and GONE, the message shows the second description resource, and the button is GONE. With "Try again" followed by a content with neither kind of description, the message is cleared and GONE instead of still reading "Try again".

A test should bind content with all four parts, then bind content without each part in turn, and assert that the missing view is GONE and empty (text empty, or drawable null for the icon) while the present ones are VISIBLE with the new values. It should also cover setting the content to null after real content, where all four views end up GONE. It should cover a description together with a descriptionRes, where the text is what shows. Finally, it should cover a view-model-only change after content is bound, where nothing is redrawn and a tap still reaches closeOrRun with the current content's action.

@@ -2,8 +2,10 @@
  * Shared bindings for the overlays made of an icon, a title, a message and a button, fed by a
  * FullscreenOverlayStateBinding and a FullscreenOverlayViewModel. Setting either marks a dirty bit
  * and schedules executeBindings. Only the content bit and a full rebind redraw the views, because
- * the button handler reads both fields at tap time. A tap goes to the view model's closeOrRun with
- * the content's button action, or runs the action directly when there is no view model.
+ * the button handler reads both fields at tap time. Each part is drawn from the current content
+ * alone: a part the content leaves out is cleared and hidden, so no view keeps what an earlier
+ * content showed. A tap goes to the view model's closeOrRun with the content's button action, or
+ * runs the action directly when there is no view model.
  */
 package app.databinding;
 
@@ -63,7 +65,7 @@
 		this.button = (Button) bindings[4];
 		setRootTag(root);
 		// The first pass must set the button's click listener, and only the full-rebind bit does
-		// that.
+		// that. It also draws the content, so every part stays hidden until content is set.
 		invalidateAll();
 	}
 
@@ -156,32 +158,17 @@
 		// Runs for new content or a full rebind; a new view model alone draws nothing.
 		if ((dirtyFlags & 0x5L) != 0)
 		{
-			// Each part is set only when present; a zero resource or null text keeps what the view
-			// showed before.
-			if (content != null && content.getIconRes() != 0)
-			{
-				this.icon.setImageResource(content.getIconRes());
-			}
-			if (content != null && content.getTitleRes() != 0)
-			{
-				this.title.setText(content.getTitleRes());
-			}
+			// Each part is drawn from the current content alone: a zero resource or null text clears
+			// and hides its view, so nothing an earlier content showed is left behind. Null content
+			// hides every part.
+			bindIcon(content != null ? content.getIconRes() : 0);
+			bindText(this.title, null, content != null ? content.getTitleRes() : 0);
 			// A text description wins over a resource one. Example: description "Try again" with a
 			// descriptionRes also set shows "Try again".
-			if (content != null && content.getDescription() != null)
-			{
-				this.message.setText(content.getDescription());
-			}
-			else if (content != null && content.getDescriptionRes() != 0)
-			{
-				this.message.setText(content.getDescriptionRes());
-			}
-			if (content != null && content.getButtonTextRes() != 0)
-			{
-				this.button.setText(content.getButtonTextRes());
-			}
+			bindText(this.message, content != null ? content.getDescription() : null,
+				content != null ? content.getDescriptionRes() : 0);
 			// The button shows only with a nonzero text resource; null content hides it.
-			this.button.setVisibility(content != null && content.getButtonTextRes() != 0 ? View.VISIBLE : View.GONE);
+			bindText(this.button, null, content != null ? content.getButtonTextRes() : 0);
 		}
 		if ((dirtyFlags & 0x4L) != 0)
 		{
@@ -196,6 +183,48 @@
 	{
 		// No fields are observed.
 		return false;
+	}
+
+	/**
+	 * Shows the icon resource, or clears and hides the icon when the resource is zero.
+	 */
+	private void bindIcon(int iconRes)
+	{
+		if (iconRes != 0)
+		{
+			this.icon.setImageResource(iconRes);
+			this.icon.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Clearing the drawable keeps an earlier icon from coming back if the view is made
+			// visible again by something else.
+			this.icon.setImageDrawable(null);
+			this.icon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the text, or the text resource when the text is null; with neither, clears and hides
+	 * the view.
+	 */
+	private static void bindText(TextView view, CharSequence text, int textRes)
+	{
+		if (text != null)
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+		else if (textRes != 0)
+		{
+			view.setText(textRes);
+			view.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	private void onButtonClick()
